The pinned group notice title reads "点击查看群公告" ("tap to view the notice"), but tapping it does nothing. Once a notice has been shown automatically for its text, the user has no way to open it again from the title. There is a second gap. If the chat opens with a bundle that has no usable notice and a later refresh brings a pinned one, the title appears but no notice dialog exists behind it. `restoreTip` then stays inert as well.

Tapping the title should open the notice whenever the title is visible. This should hold whether the title came from the first bundle or from a later refresh.

The title this class puts into the content view is a plain `TextView` built from `defaultTitleText`. Its first five characters, the bracketed label, are colored with the standard color. The text invites a tap, yet no click listener is attached anywhere. The dialog only appears in two cases: automatically, when `showNoticeDialog(false)` finds a notice text different from the one stored under the group id, or through `restoreTip`. A user who dismissed the automatic dialog, or who reopens a chat whose notice was already stored, sees a title that promises something and does nothing.

Adding a listener alone is not enough, because of how the dialog comes into existence. `noticeDialog` is created only in `applyNotice`, and only after all its early returns: the left-group check, the empty-content check and, for group type 11, the missing-extension check. `refreshNotice` repeats the same returns, then only touches the dialog under `noticeDialog != null`, so it never creates one. It also never sets `isSetUp`. When the constructor's bundle has an empty notice and a later refresh carries a pinned one, `refreshNotice` adds a title with no dialog behind it. A tap handler that simply called `showNoticeDialog(true)` would then dereference a null `noticeDialog`. So making the title tappable has to go together with `refreshNotice` creating the dialog when no earlier bundle did.

Here is the concrete case. The first bundle has an empty `key_chatac_group_notify`. `applyNotice` returns at the `TextUtils.isEmpty(content)` check, leaving `noticeDialog` null and `isSetUp` false. Next comes a refresh with notice "A", pin value 1, group type other than 11, and an empty stored string. Today both `noticeDialog != null` guards fail, so no dialog is shown and no content is updated. A title "[群公告] 点击查看群公告" is still added. `restoreTip` returns immediately because `isSetUp` is false, and tapping the title has no effect. With the new lines, the refresh creates the dialog with "A". `showNoticeDialog(false)` loads "", sees it differs from "A", stores "A" and shows the dialog. The title is added with a tap handler and `isSetUp` becomes true, so a later `restoreTip` or a tap both reopen it.

A second case shows the missing tap more plainly. The stored text is "A" and the constructor's bundle is pinned with "A". `applyNotice` creates the dialog and calls `showNoticeDialog(false)`, which returns because the stored text equals `notifyText`. It then adds the title. Today the user never sees the notice unless `restoreTip` happens to run. Afterwards, tapping the title opens the dialog with force, in the same way `setTitleState` does for `restoreTip`. The stored text stays "A", because the forced path skips the save.

I want one definition of the title view, not two. `applyNotice` and `refreshNotice` each carry an identical block that builds the `TextView`, sets id, max lines, ellipsizing, color, size and padding, and adds it with a horizontally centered `RelativeLayout.LayoutParams`. `setTitleText` repeats the span construction a third time. If I attached the listener in both inline blocks, the next change would have to be made twice as well. So I pull the span building into a small helper used by `applyNotice`, `refreshNotice` and `setTitleText`. I also pull the view creation, including the new listener, into a second helper that both methods call. The comment that the horizontal-center rule only takes effect in a `RelativeLayout` moves with the view creation.

The tap goes through a third private method rather than straight into `showNoticeDialog(true)`. The view outlives `release`, which only nulls `activity`, and `showNoticeDialog` needs `activity` for the fragment manager. The method therefore returns when `activity` is null or finishing, when `isTitleShown` is false, or when there is no dialog. Otherwise it shows the dialog with force if `noticeDialog.isShown()` is false. That matches the checks `restoreTip` and `setTitleState` already make, so a tap and a restore behave the same way. I considered routing the tap through `restoreTip` itself. However, that also resets the title text, and it requires `isSetUp`, which is a setup flag rather than a question of whether there is something to show.

In `refreshNotice`, the dialog is created after the early returns and before the pin branch, just as in `applyNotice`, using the same `participantId`, `groupType`, content and link. I keep a local flag recording whether it was created just now. An existing dialog still gets `updateContent` exactly as before, after the automatic show attempt. A freshly created one already holds that content, so it is not updated a second time. Since the dialog is guaranteed to exist past that point, the `noticeDialog != null` guards inside the branches become redundant and go away. The unpinned branch keeps its `getDialog()` and `isShowing()` checks before dismissing.

`refreshNotice` now sets `isSetUp` at the end, in both the pinned and unpinned branches, mirroring `applyNotice`. This is the one change a caller notices apart from the tap. After a refresh that gets past the early returns, `restoreTip` can now open the dialog in situations where it silently did nothing before. That is the intended outcome, because `restoreTip`'s own condition already requires the title to be visible. When the refresh returns early, nothing about `isSetUp` changes, so a chat whose user left the group still stays unset.

The stored-text contract does not change. `showNoticeDialog(false)` still compares with and writes the text stored under the group id. The forced path still skips both, and the left-group path still clears the stored text before returning. Titles keep the same text, the same five-character span and the same layout parameters. The constructor, `refreshNotice`, `restoreTip` and `release` keep their signatures, so the manager that constructs this view, refreshes it, restores the tip and releases it compiles and behaves as before, apart from the two differences above.

Some edge cases need checking. A refresh that unpins removes the title and sets it to null, so no stale view can take taps. A later pinned refresh builds a fresh title through the shared helper, which attaches the listener again. If `release` has run and the view is still on screen, a tap now does nothing instead of failing on a null activity. A tap while the dialog is already showing is ignored because of the `isShown()` check. For group type 11 with a missing extension, both methods still return before any dialog exists, and the title is never added on that path, so there is nothing to tap.

Several comments become false and have to be corrected. These are the class header, which says the constructor alone creates the dialog and that only `restoreTip` reopens it. They also include the `isSetUp` field note ("Set only when applyNotice…"), the `noticeDialog` field note ("refreshNotice … never creates it") and the `refreshNotice` doc ("It never sets isSetUp"). The listener needs `android.view.View` imported for `View.OnClickListener`.

A test should pin down three sequences. First, a constructor bundle with empty content, followed by a pinned refresh with "A" and nothing stored. The dialog should show once, "A" should be stored, and both a tap on the title and `restoreTip` should reopen it. Second, stored "A" with a pinned constructor bundle "A". There should be no automatic dialog, a tap should show it, and the stored value should remain "A". Third, a tap after `release`, or after an unpinning refresh, should show nothing.

I do not touch the unused `defaultTipText` or `titleState` beyond how they are already assigned. Neither bears on making the title reachable, and other code may read the public field.

@@ -2,7 +2,8 @@
  * Shows a pinned group notice as a one-line title added to the chat's content view, and shows the
  * notice text in a NoticeDialog. The constructor runs applyNotice once, which creates the dialog
  * and marks the view as set up. refreshNotice then updates or removes the title and dialog for
- * later bundles, and restoreTip reopens the dialog while the title is visible. Automatic display
+ * later bundles, creating the dialog and completing setup when no earlier bundle got that far.
+ * Tapping the title and restoreTip both reopen the dialog while the title is visible. Automatic display
  * happens once for each notice text: the last shown text is stored under the group id, and that
  * stored text is cleared when the user has left the group.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
      */
     private int titleState = 0;
     /**
-     * Set only when applyNotice gets past all its early returns; restoreTip does nothing while it
-     * is false.
+     * Set when applyNotice or refreshNotice gets past all its early returns; restoreTip does
+     * nothing while it is false.
      */
     private boolean isSetUp = false;
     private boolean isTitleShown = false;
@@ -56,7 +58,8 @@
     private IMActivity activity;
     private ViewGroup container;
     /**
-     * Created only in applyNotice. refreshNotice updates its content but never creates it.
+     * Created in applyNotice, or in refreshNotice when no earlier bundle got that far; otherwise
+     * refreshNotice only updates its content.
      */
     private NoticeDialog noticeDialog;
 
@@ -112,21 +115,7 @@
             // 该公告内容未弹出过，则自动弹窗
             showNoticeDialog(false);
 
-            SpannableString titleString = new SpannableString(title);
-            titleString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.wdb_im_standar_color)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            titleView = new TextView(activity);
-            titleView.setId(R.id.wdb_im_title_view);
-            titleView.setMaxLines(1);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setText(titleString);
-            titleView.setTextColor(activity.getResources().getColor(R.color.im_chat_top_tip));
-            titleView.setTextSize(12);
-            titleView.setCompoundDrawablePadding(8);
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The horizontal-center rule has effect only when contentView is a RelativeLayout.
-            container.addView(titleView, params);
+            addTitleView(buildTitleString(title));
             isTitleShown = true;
             titleState = 1;
         } else {
@@ -140,8 +129,9 @@
 
     /**
      * Uses the same reads and early returns as applyNotice, but reuses the existing dialog and
-     * title. When pinned it updates them or adds the title; when not pinned it removes the title.
-     * It never sets isSetUp.
+     * title, creating the dialog only when no earlier bundle did. When pinned it updates them or
+     * adds the title; when not pinned it removes the title. Like applyNotice, it marks the view as
+     * set up once past the early returns.
      */
     public void refreshNotice(Bundle bundle) {
         // 群公告内容
@@ -174,30 +164,26 @@
             LogUtil.getLogger().d("KEY_CHATACT_EXTRA_GROUP_EXTENSION--GroupChatTopConfig-" + groupExtensionJson);
         }
 
+        // An earlier bundle without a usable notice leaves no dialog; create it here so a title
+        // added below always has a notice to open.
+        boolean dialogCreated = false;
+        if (noticeDialog == null) {
+            noticeDialog = new NoticeDialog(participantId, groupType, content, groupAnncLink);
+            dialogCreated = true;
+        }
         if (1 == groupNotifyPin) {
             String title = defaultTitleText;
             // Shows the dialog automatically only when it is not already showing and the text
             // differs from the stored text.
-            if (noticeDialog != null && !noticeDialog.isShown()) {
+            if (!noticeDialog.isShown()) {
                 showNoticeDialog(false);
             }
-            if (noticeDialog != null) {
+            if (!dialogCreated) {
                 noticeDialog.updateContent(content, groupAnncLink);
             }
-            SpannableString titleString = new SpannableString(title);
-            titleString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.wdb_im_standar_color)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString titleString = buildTitleString(title);
             if (titleView == null) {
-                titleView = new TextView(activity);
-                titleView.setId(R.id.wdb_im_title_view);
-                titleView.setMaxLines(1);
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                titleView.setText(titleString);
-                titleView.setTextColor(activity.getResources().getColor(R.color.im_chat_top_tip));
-                titleView.setTextSize(12);
-                titleView.setCompoundDrawablePadding(8);
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                container.addView(titleView, params);
+                addTitleView(titleString);
             } else {
                 titleView.setText(titleString);
             }
@@ -206,11 +192,12 @@
         } else {
             container.removeView(titleView);
             titleView = null;
-            if (noticeDialog != null && noticeDialog.getDialog() != null && noticeDialog.getDialog().isShowing())
+            if (noticeDialog.getDialog() != null && noticeDialog.getDialog().isShowing())
                 noticeDialog.dismiss();
             titleState = 0;
             isTitleShown = false;
         }
+        isSetUp = true;
     }
 
     public void restoreTip() {
@@ -248,9 +235,53 @@
     }
 
     private void setTitleText(String title) {
+        titleView.setText(buildTitleString(title));
+    }
+
+    /**
+     * Colors the first 5 characters, the bracketed label, with the standard color.
+     */
+    private SpannableString buildTitleString(String title) {
         SpannableString titleString = new SpannableString(title);
         titleString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.wdb_im_standar_color)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleString;
+    }
+
+    /**
+     * Creates the one-line title, adds it to contentView and lets a tap on it open the notice.
+     */
+    private void addTitleView(SpannableString titleString) {
+        titleView = new TextView(activity);
+        titleView.setId(R.id.wdb_im_title_view);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(titleString);
+        titleView.setTextColor(activity.getResources().getColor(R.color.im_chat_top_tip));
+        titleView.setTextSize(12);
+        titleView.setCompoundDrawablePadding(8);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoticeFromTitle();
+            }
+        });
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The horizontal-center rule has effect only when contentView is a RelativeLayout.
+        container.addView(titleView, params);
+    }
+
+    /**
+     * Opens the dialog for a tap on the title, even for a text already shown. Does nothing after
+     * release, while the title is hidden, or when the dialog is already showing.
+     */
+    private void openNoticeFromTitle() {
+        if (activity == null || activity.isFinishing() || !isTitleShown || noticeDialog == null) {
+            return;
+        }
+        if (!noticeDialog.isShown()) {
+            showNoticeDialog(true);
+        }
     }
 
     /**
